Every Retrofit service built through RxRetrofitProvider takes its connect and read timeouts straight from the service config, and its write timeout is whatever the config gives for the cache timeout. A caller that uploads a large body, or needs one endpoint to fail fast, can only change the config passed in, and there is no way to bound a whole call. Please let a caller obtain a provider with its own connect, read, write and overall call timeouts, each optional, with the config's value kept for any left out. Existing getInstance callers must see no difference.

The client builder gets its timeouts from exactly one source, the IServiceConfig handed to buildHttpClient. Connect comes from getConnectTimeout, read from getReadTimeout, and write from getCacheTimeout, all in seconds. Nothing in the provider lets a caller say that this particular service should wait longer or give up sooner, so every service that shares a config shares its timing as well.

The write timeout is the most awkward of the three. It follows the cache timeout, which means somebody who wants slow uploads to survive has to raise a number whose name speaks of caching. I can't tell from here what else reads getCacheTimeout, but it is probably used for something besides writes, and then raising it has a side effect the caller never asked for.

The second gap is that no call timeout is set at all. OkHttp leaves that one off by default, and the read and write timeouts only bound individual waits on the socket. A server that trickles bytes can therefore hold a call open well beyond the read timeout without ever breaching it. A service that has to answer within a fixed time can't express that today.

I want the choice to sit on the provider and not on createRetrofit. That method overrides one from the RetrofitProvider interface, so a further parameter there would touch the interface and probably every implementation and caller. A provider that carries its own timeouts still is a RetrofitProvider, and whoever receives one calls createRetrofit just as before. So I add a static withTimeouts that returns such a provider.

Another route would be to wrap the config in one that reports different numbers. That fails on two counts: a wrapped write timeout would still have to travel through getCacheTimeout, and the config has no call timeout that the present lines read. It would also force each caller to implement a whole config interface just to change one number.

The new provider should share the default interceptors and not build a second set. The static field is declared as RetrofitProvider, which hides the interceptors list, so I declare it as RxRetrofitProvider instead. The field is private and getInstance keeps its return type, so nothing outside the class notices. withTimeouts calls getInstance first, which makes sure the shared provider exists, and then passes its interceptors to the new one. It follows that withTimeouts has the same precondition the header states for getInstance: the account manager, service config and app id must be ready by the time it is called.

For the values I use a small nested class, Timeouts, with connect, read, write and call. Four bare long parameters would be easy to swap by mistake and would need some magic number for "leave this one alone". The class is immutable: each setter returns a new object, so a Timeouts held by a provider can't change between two createRetrofit calls, and one object can safely serve as the base for several variants.

Unset has to differ from zero, because OkHttp reads zero as no timeout, and a caller may well want that for a long upload. I keep -1 as the internal mark for unset, and each setter refuses negative numbers with an IllegalArgumentException. Without that check, write(-1) would silently mean "use the config", which hides a mistake. OkHttp refuses negative durations as well, but only once the client is built, so failing in the setter points closer to the cause.

Take a config whose connect timeout is 10, read timeout 20 and cache timeout 30. Today the client gets 10 seconds to connect, 20 to read and 30 to write, with no limit on the whole call. Through getInstance the new lines give the same four results, since the shared provider holds a Timeouts with nothing set: pick returns the config's number three times and 0 for the call, which is OkHttp's own default.

With the same config and withTimeouts(new Timeouts().write(120).call(300)), connect stays at 10 and read at 20, while write becomes 120 and the whole call is cut off after 300 seconds. There is no counterpart today: reaching 120 for writes means a config whose getCacheTimeout returns 120, and the limit of 300 can't be had from the provider at all. With write(0), writes never time out, whatever the cache timeout says.

The present block sets the connect timeout twice with the same expression. As I rewrite these calls to choose between the caller's value and the config's, I write the connect one only once. The second call merely repeats the first, so the built client is the same unless a config returned different numbers on successive reads, which would be very strange. The comment above the block needs to keep saying that writes default to getCacheTimeout, because that stays true and surprises people.

I stay with seconds and don't accept a TimeUnit. The config's numbers are in seconds, so a caller can compare its own value with the default directly, and there is no conversion that could round a tiny duration down to zero and thereby switch the timeout off. Very large values are still left to OkHttp, which rejects what doesn't fit its internal range when the client is built.

BaseService starts from RxRetrofitProvider to create its api, probably through getInstance, and it needs no change: both getInstance and createRetrofit keep their signatures. Services that want special timing can take a provider from withTimeouts when somebody chooses to. Each call to withTimeouts gives a fresh provider and leaves the shared one alone, so one service's long upload timeout can't leak into the others.

A test should build a Retrofit from a stub config and look at the OkHttpClient behind its callFactory, which reports its timeouts in milliseconds. With the numbers above, getInstance should yield 10000, 20000, 30000 and a call timeout of 0, and the second example 10000, 20000, 120000 and 300000. Beyond that it should pin down that write(0) gives 0 and not the config's value, that a negative number throws in the setter, that calling read on a Timeouts leaves the first object untouched, and that getInstance still yields the config's timings after withTimeouts has been used.

@@ -4,7 +4,8 @@
  * lazily creates one shared provider and its default interceptors on first call, so the account
  * manager, service config and app id must be ready by then. Each createRetrofit call builds a new
  * OkHttpClient, with the default interceptors ahead of any passed in, and a new pinner from the
- * current settings.
+ * current settings. withTimeouts gives a separate provider that shares the default interceptors
+ * but lets the caller replace some or all of the config's timeouts.
  */
 package com.ixlera.sdk.core.net.provider;
 
@@ -34,21 +35,36 @@
      * Set once by getInstance; later calls reuse the same provider and its default interceptor
      * list.
      */
-    private static RetrofitProvider instance;
+    private static RxRetrofitProvider instance;
 
     private final List<Interceptor> interceptors;
+    private final Timeouts timeouts;
 
     public static RetrofitProvider getInstance() {
 
         if (instance == null) {
-            instance = new RxRetrofitProvider(createDefaultInterceptors(ClientAccountManager.getInstance()));
+            instance = new RxRetrofitProvider(createDefaultInterceptors(ClientAccountManager.getInstance()), new Timeouts());
         }
 
         return instance;
     }
 
-    private RxRetrofitProvider(List<Interceptor> interceptors) {
+    /**
+     * Returns a new provider whose clients use the given timeouts where they are set and the
+     * config's elsewhere. It shares the default interceptors with getInstance, so the same things
+     * must be ready before the first call; the shared provider itself is not affected.
+     */
+    public static RetrofitProvider withTimeouts(Timeouts timeouts) {
+
+        // Makes sure the shared provider, and with it the default interceptor list, exists.
+        getInstance();
+
+        return new RxRetrofitProvider(instance.interceptors, timeouts);
+    }
+
+    private RxRetrofitProvider(List<Interceptor> interceptors, Timeouts timeouts) {
         this.interceptors = interceptors;
+        this.timeouts = timeouts;
     }
 
     private OkHttpClient buildHttpClient(IServiceConfig config, List<Interceptor> interceptors) {
@@ -70,12 +86,15 @@
             }
         }
 
-        // Timeouts are in seconds, and the write timeout takes its value from getCacheTimeout.
         builder.cache(config.getCache());
-        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
-        builder.readTimeout(config.getReadTimeout(), TimeUnit.SECONDS);
-        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
-        builder.writeTimeout(config.getCacheTimeout(), TimeUnit.SECONDS);
+
+        // Timeouts are in seconds. Those the provider does not set come from the config, where the
+        // write timeout takes its value from getCacheTimeout. The config has no call timeout, so
+        // that one falls back to 0, OkHttp's default, which means no limit.
+        builder.connectTimeout(Timeouts.pick(timeouts.connect, config.getConnectTimeout()), TimeUnit.SECONDS);
+        builder.readTimeout(Timeouts.pick(timeouts.read, config.getReadTimeout()), TimeUnit.SECONDS);
+        builder.writeTimeout(Timeouts.pick(timeouts.write, config.getCacheTimeout()), TimeUnit.SECONDS);
+        builder.callTimeout(Timeouts.pick(timeouts.call, 0), TimeUnit.SECONDS);
         builder.certificatePinner(pinning);
 
         return builder.build();
@@ -163,4 +182,62 @@
 
         return builder.build();
     }
+
+    /**
+     * Timeouts in seconds for withTimeouts. One that is never set keeps the config's value, and 0
+     * switches a timeout off, as in OkHttp. Instances are immutable: each method returns a new one.
+     */
+    public static final class Timeouts {
+
+        private static final long UNSET = -1;
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final long call;
+
+        public Timeouts() {
+            this(UNSET, UNSET, UNSET, UNSET);
+        }
+
+        private Timeouts(long connect, long read, long write, long call) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.call = call;
+        }
+
+        public Timeouts connect(long seconds) {
+            return new Timeouts(checkSeconds(seconds), read, write, call);
+        }
+
+        public Timeouts read(long seconds) {
+            return new Timeouts(connect, checkSeconds(seconds), write, call);
+        }
+
+        public Timeouts write(long seconds) {
+            return new Timeouts(connect, read, checkSeconds(seconds), call);
+        }
+
+        /**
+         * Limits the whole call, from connecting to reading the last byte of the response body.
+         */
+        public Timeouts call(long seconds) {
+            return new Timeouts(connect, read, write, checkSeconds(seconds));
+        }
+
+        private static long checkSeconds(long seconds) {
+
+            // A negative value would otherwise be mistaken for UNSET.
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+
+            return seconds;
+        }
+
+        private static long pick(long seconds, long fallback) {
+            return seconds == UNSET ? fallback : seconds;
+        }
+    }
 }
